The task runner picks its behaviour from a bare integer and takes its two payloads as plain Object values. A wrong combination, such as type 0 with an adapter or type 1 with a JSON object, is only caught when run executes. That is usually later, on the UI thread, where the ClassCastException says nothing about who built the task. Reject a mismatched pair when the task is created instead, with a message that names the type, the argument, and the expected and actual classes. Also give the two task kinds names callers can use instead of 0 and 1.

Today the constructor copies its four arguments into public final fields and checks nothing. All the checking happens inside run. There, the switch on ordinal casts target to JSONObject and elem to ResultCallback for 0, and target to NameEditAdapter and elem to Option for any other value. The comment above the switch already admits the weakness: a mismatched pair throws ClassCastException "here, when run executes". The class knows which combinations are legal, but it only finds out about an illegal one at the last possible moment.

That moment is often on another thread. The account code builds the task and passes it to runOnUiThread. The adapter click listener posts it. In both cases the constructor runs in the caller's frame, and run runs later from the main looper. When the cast fails, the stack trace shows the looper dispatching a Runnable and not the line that built the bad task. Because the fields are final and public, nothing can change them between construction and run. So everything run needs to know is fixed at construction, and that is the natural place to check it.

I considered splitting the class into two Runnables, or replacing the constructor with two typed factory methods. Either would make the mismatch impossible at compile time. But both callers use the four-argument constructor, and the public fields ordinal, target, count and elem may be read elsewhere. A typed API would also have to keep the old constructor anyway. Checking inside the existing constructor gives callers the early failure without asking any of them to change, so I keep the signature and add the check.

The check follows the same branching as run, so the two cannot drift apart in meaning. If index equals the save-mobile type, target must be a JSONObject and elem a ResultCallback. Otherwise target must be a NameEditAdapter and elem an Option. A small helper does the comparison with Class.isInstance and throws IllegalArgumentException. IllegalArgumentException is the usual exception for a constructor that rejects its arguments, it needs no import, and it is distinct from the ClassCastException that run would otherwise throw.

The message is what makes the early failure useful. It names the task type, which argument is wrong ("target" or "elem"), the expected class and the actual class. Suppose a caller passes the raw response String instead of the parsed JSONObject with index 0. Today construction succeeds, the task is posted, and the UI thread later fails with a cast error from String to JSONObject inside run. With the check, the constructor throws IllegalArgumentException with "Task type 0 needs target of type org.json.JSONObject, got java.lang.String", in the caller's own stack. If a caller passes index 1 with a JSONObject target, the message says target needs app.adapter.NameEditAdapter and names org.json.JSONObject.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null targets and callbacks. Today those get through construction and fail in run: a null root fails at getJSONObject, and a null adapter fails at adapter.context. Turning that into a constructor error would be a separate null-guard change, and it would alter behaviour for any caller that passes null today. So the helper only rejects values that are non-null and of the wrong class. A null value still reaches run and fails exactly where it does now. The helper's doc comment says this, so nobody later "fixes" it by accident.

Both real callers should be unaffected. The account path passes json and callback with index 0, and they are almost certainly a parsed JSONObject and a ResultCallback, because run already casts them that way and the flow evidently works. The click listener passes a and o with index 1. Those are probably the NameEditAdapter and the Option that the default branch expects, though that still has to be checked at the call site. If either caller were passing something else, it would already be failing in run, so the check moves an existing failure earlier and introduces no new one.

For the names, I add a public constant for type 0 and one for type 1. The save-mobile constant is 0, because the switch compares against it and the account caller passes 0. The time-pick constant is 1, because that is what the listener passes. Its doc says that every value other than the save-mobile type is still treated as a time pick, since that is what the default branch does and the validation mirrors it. I keep the default branch so that an unusual ordinal, say 2, behaves as it always has. The switch label for the first branch uses the constant, which is a compile-time constant and so valid as a case label.

Several comments become false or incomplete and need fixing. The field docs for ordinal, target and elem describe the 0 versus other split but say nothing about when it is enforced. I mention the constants and the constructor check there. The constructor doc gains a @throws line for IllegalArgumentException. The class doc says which check happens at construction. The run doc's list of operations refers to the types by their new names. The comment above the switch is replaced, because the ClassCastException it warns about can no longer happen for a non-null pair. A cast of null still succeeds, so "cannot fail" stays true for nulls as well.

Nothing inside the two branches changes. The JSON keys "data" and "mobile", the order of writes to SessionManager's contact, the conditional save through UserPrefs, dismissing the dialog before onSuccess, the swallowed JSONException, and the "action", "position" and "defaultTime" map keys all stay as they are. That matters because the time-pick map reaches a listener that may forward it elsewhere, and the saved user record is stored data.

A test should pin down the new contract from both sides. Constructing with index 0, a JSONObject and a ResultCallback must succeed. So must index 1 with a NameEditAdapter and an Option, and an unusual index such as 5 with the adapter pair, because it still takes the default branch. Index 0 with an Option as elem must throw IllegalArgumentException whose message mentions "elem" and ResultCallback. Index 1 with a JSONObject target must throw with a message mentioning "target" and NameEditAdapter. A null target with index 0 must still construct without throwing, which shows that the null behaviour is unchanged.

One more edge case is the count argument. It carries the score for type 0 and the position for other types. Every int is legal for both, and run turns it into a decimal string or stores it directly, so there is nothing to validate. Adding a range check would invent a constraint that the session and listener code may not share, so count stays unchecked.

The result is a class that still has one constructor and the same public fields and behaves the same for every correct caller. A wrong pairing is now reported where it is made, with a readable message, and the two task kinds have names that say what they do.

@@ -15,17 +15,30 @@
 /**
  * 按类型执行两种操作的Runnable：
  * 保存绑定的手机号信息，或处理名称编辑器的时间选择事件
+ * 构造时即检查主数据与辅助数据是否与任务类型匹配
  */
 public final class BatchActionTask implements Runnable {
     /**
+     * 保存绑定手机号信息的任务类型
+     */
+    public static final int TYPE_SAVE_MOBILE = 0;
+
+    /**
+     * 处理名称编辑器时间选择事件的任务类型
+     * 除TYPE_SAVE_MOBILE外的任何值都按此类型处理
+     */
+    public static final int TYPE_PICK_TIME = 1;
+
+    /**
      * 标识当前任务类型的整数值
-     * 不同的值对应不同的处理分支
+     * TYPE_SAVE_MOBILE对应保存手机号，其他值均按TYPE_PICK_TIME处理
      */
     public final int ordinal;
 
     /**
      * 任务执行所需的主数据对象
      * 类型0时为JSONObject，其他类型为NameEditAdapter
+     * 非空时其类型在构造时校验
      */
     public final Object target;
 
@@ -38,6 +51,7 @@
     /**
      * 任务执行所需的辅助数据
      * 类型0时为ResultCallback，其他类型为Option
+     * 非空时其类型在构造时校验
      */
     public final Object elem;
 
@@ -48,8 +62,10 @@
      * @param index 标识当前任务类型的整数值
      * @param target 任务执行所需的主数据对象
      * @param elem 任务执行所需的辅助数据
+     * @throws IllegalArgumentException 非空的target或elem与任务类型不匹配时
      */
     public BatchActionTask(int count, int index, Object target, Object elem) {
+        checkArguments(index, target, elem);
         this.ordinal = index;
         this.target = target;
         this.count = count;
@@ -57,20 +73,55 @@
     }
 
     /**
+     * 检查主数据与辅助数据是否与任务类型匹配
+     * 不匹配时在构造时立即失败，而不是等到run在其他线程执行时才抛出ClassCastException
+     *
+     * @param index 标识当前任务类型的整数值
+     * @param target 任务执行所需的主数据对象
+     * @param elem 任务执行所需的辅助数据
+     */
+    private static void checkArguments(int index, Object target, Object elem) {
+        if (index == TYPE_SAVE_MOBILE) {
+            requireType(index, "target", target, JSONObject.class);
+            requireType(index, "elem", elem, ResultCallback.class);
+        } else {
+            requireType(index, "target", target, NameEditAdapter.class);
+            requireType(index, "elem", elem, Option.class);
+        }
+    }
+
+    /**
+     * 要求非空参数为指定类型
+     * null不在此处拒绝，仍由run按原有方式处理
+     *
+     * @param index 标识当前任务类型的整数值
+     * @param name 参数名称，用于异常信息
+     * @param value 待检查的参数值
+     * @param expected 任务类型要求的参数类型
+     */
+    private static void requireType(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + index + " needs " + name
+                    + " of type " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * 实现Runnable接口的run方法
      * 根据任务类型执行相应的操作
      *
      * 支持两种类型的操作：
-     * 0. 保存用户信息并触发回调成功
-     * 其他. 处理名称编辑器的时间选择事件
+     * TYPE_SAVE_MOBILE(0). 保存用户信息并触发回调成功
+     * TYPE_PICK_TIME及其他. 处理名称编辑器的时间选择事件
      */
     @Override
     public final void run() {
-        // The ordinal decides how target and elem are cast. 0 needs a JSONObject and a
-        // ResultCallback, and any other value needs a NameEditAdapter and an Option. A mismatched
-        // pair throws ClassCastException here, when run executes.
+        // The constructor has checked that target and elem match the ordinal: 0 takes a
+        // JSONObject and a ResultCallback, and any other value takes a NameEditAdapter and an
+        // Option. The casts below therefore cannot fail.
         switch (ordinal) {
-            case 0:
+            case TYPE_SAVE_MOBILE:
                 // 保存用户信息并触发回调成功
                 JSONObject root = (JSONObject) target;
                 ResultCallback callback = (ResultCallback) elem;
